When the first house-binding screen is rebuilt, for example after a rotation or after the system stopped the app while the user was in one of the pickers, the community and room the user picked are lost. The room picker's result can then arrive on a screen that no longer knows the community, so the user has to pick it again, and picking it clears the room. The screen should come back showing and sending the same community and room it had. A fresh start should still take the preselected community from the saved preference exactly as it does now.

Right now the whole selection lives in a few fields of the activity and in the labels of two buttons. `commObj` holds the community, either built from the "comname" preference in `onCreate` or replaced by the `CommObj` the community picker returns. `arrs` holds building, unit and room from the room picker's "louhao" extra split on ";". `bindxiaoqu` and `bindroom` show that selection, and their text also acts as the gate. The room picker is blocked while the community label still reads "小区", and the next step while the labels still read "小区" or "房间".

Nothing of this is kept when the activity is recreated. On a rotation, or when the process is stopped while the user is in `CityListActivity` or `SelectRoomActivity`, `onCreate` runs again. It builds a fresh `CommObj`, leaves `arrs` null and fills the community only if the preference has one. A button keeps its label across recreation only when it is told to freeze its text, which these buttons probably are not, so the labels most likely go back to their layout defaults. The check strings suggest those defaults are "小区" and "房间".

Here is a concrete case under the present code. The user picks community "X" with comid "12" in the picker and room "3;1;0001", so the room button reads "3栋1单元0001房间". After a rotation `commObj` is empty, `arrs` is null, and the buttons probably read "小区" and "房间" again. Everything has to be chosen a second time. The process-death case is worse. Suppose the user picked "X" in the picker, opened the room picker, and the process was stopped. When the room comes back, `onActivityResult` fills `arrs` and the room label on a screen whose community is gone. The next step is then blocked by the "小区" check, and choosing the community again resets the room to "房间".

The fix is to keep the selection in the instance state and take it back in `onCreate`. Android calls `onCreate` with that bundle before it delivers a pending activity result, so a restored community is already in place when the room picker's result arrives. I override `onSaveInstanceState` and store three things. The first is `commObj` as a serializable; it already travels that way, since `onActivityResult` reads it with `getSerializableExtra`. The second is the community button's text as a string. The third is `arrs` as a string array, when it is set.

I store the community label text and do not rebuild it from `commObj`, because the two sources disagree. The preference path sets only comid and binding status on `commObj` and puts the name straight onto the button. Only the picker path gives `commObj` a comname. Saving the label keeps both paths faithful, and the label is what the "小区" gate compares anyway. A restored label of "小区" just means no community was chosen, which is exactly what it meant before.

`onCreate` then has two startups. With a saved bundle it restores the selection. Without one it reads the "comname" preference as today. I move the preference parsing into its own method along with its comment, so its behaviour stays exactly as it was. A value like "A:12:0" still sets comid "12", binding status 0 and the label "A". Restoring does not consult the preference at all, because the saved state already reflects whatever the preference had put on the screen. The preference can only have changed through the handler, which clears "comname" and finishes the screen, so nothing is left to restore after that.

Filling the room happens in two places now, the room picker's result and the restore. So I put the split parts into `arrs` and format the "栋…单元…房间" label in one small method that both call. The label for a given "louhao" stays exactly as before: "3;1;0001" still gives "3栋1单元0001房间".

One stale case has to be dealt with. Today, picking another community resets the room label to "房间", but `arrs` keeps the old parts, and the comment says so. That was harmless while `arrs` lived only in memory, because the label gate blocks the next step. Once `arrs` is saved, the restore would bring back a room label for a room the user had implicitly discarded. So the community branch of `onActivityResult` now sets `arrs` to null together with resetting the label. `onSaveInstanceState` writes the room only when `arrs` is non-null. The restore shows a room only for an array of at least three parts. A saved `arrs` always has at least three parts, because showing the label already indexes 0 to 2, but the check costs nothing.

Nothing a user can see changes on a fresh start. The next-step request still reads `arrs[0]` to `arrs[2]` and the house detail text is built the same way. The gate still compares the same two strings. What changes is only that "the room button is not '房间'" can now also mean the room was restored, so I reword the comment above that check and the javadoc on `arrs`.

I considered replacing the text comparisons with explicit flags for "community chosen" and "room chosen". That would change how the gates behave in corner cases, for example a community whose name is literally "小区". It would also mean touching every branch of `onClick`. Keeping the labels as the gate and only saving what they and the fields hold leaves existing behaviour alone while fixing recreation.

I also considered writing the picked community and room into preferences. That would tangle with the "comname" format, which other screens probably write, and with the handler, which deliberately clears it. Instance state is the right lifetime here: it survives rotation and process death, and it disappears when the user leaves the screen.

One thing stays as it is. A request that is still running when the screen is recreated answers to the old instance. I leave that alone; this change is only about the selection itself.

For the process-death case with the new code: the saved bundle holds `commObj` with comid "12", label "X" and no room, because the user was in the room picker and had not chosen one yet. `onCreate` restores "X" and the comid. The room result then fills `arrs` with {"3","1","0001"}, and the next step sends comid "12" with "3", "1", "0001". The rotation example comes back with both labels and both fields intact.

A test should pin down a few things. Save and restore with community and room chosen must give back the same comid, label and room parts. After a new community is picked, the saved state must carry no room, and the restored room label must be "房间". A fresh start with the preference "A:12:0" must behave as before. A fresh start with an empty preference must leave the community unset.

@@ -47,11 +47,21 @@
 	private CommObj commObj;
 	/**
 	 * Holds building, unit and room from the room picker's "louhao" extra split on ";". It stays
-	 * null until that result arrives, and the next-step request reads indexes 0 to 2.
+	 * null until that result arrives or a recreated screen takes it back from its saved state, it
+	 * goes back to null when another community is picked, and the next-step request reads
+	 * indexes 0 to 2.
 	 */
 	private String[] arrs;
 	String houseDetail;
 	private Button btn_scan;
+	/**
+	 * Keys of the saved instance state. The community object, the community button text and the
+	 * room parts are kept so that a screen recreated by a rotation or after the process was
+	 * stopped shows and sends the same selection.
+	 */
+	private static final String STATE_COMMOBJ = "state_commobj";
+	private static final String STATE_XIAOQU_TEXT = "state_xiaoqu_text";
+	private static final String STATE_ROOM = "state_room";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +71,28 @@
 		bindroom = (Button) findViewById(R.id.bindroom);
 		backfront = (Button) findViewById(R.id.backfront);
 		nextstep = (Button) findViewById(R.id.nextstep);
-		// The saved value must have at least three colon-separated parts, name:id:status. For
-		// example "A:12:0" sets comid "12", binding status 0 and the button text "A".
+		// A recreated screen takes back the selection it had; a fresh one starts from the saved
+		// "comname" preference.
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState);
+		}else{
+			restoreSavedCommunity();
+		}
+		bindroom.setOnClickListener(this);
+		bindxiaoqu.setOnClickListener(this);
+		nextstep.setOnClickListener(this);
+		backfront.setOnClickListener(this);
+		btn_scan = (Button) findViewById(R.id.btn_scan);
+		btn_scan.setOnClickListener(this);
+	}
+			
+			
+	/**
+	 * Fills the community from the saved "comname" preference when the screen starts fresh. The
+	 * saved value must have at least three colon-separated parts, name:id:status. For example
+	 * "A:12:0" sets comid "12", binding status 0 and the button text "A".
+	 */
+	private void restoreSavedCommunity(){
 		String com = sp.getString("comname", "");
 		if(!TextUtils.isEmpty(com)){
 			String[] coms = com.split(":");
@@ -72,15 +102,51 @@
 			commObj.setBindingstatus(Integer.parseInt(coms[2]));
 			bindxiaoqu.setText(comname);
 		}
-		bindroom.setOnClickListener(this);
-		bindxiaoqu.setOnClickListener(this);
-		nextstep.setOnClickListener(this);
-		backfront.setOnClickListener(this);
-		btn_scan = (Button) findViewById(R.id.btn_scan);
-		btn_scan.setOnClickListener(this);
-	}
-			
-			
+	}
+
+	/**
+	 * Takes back the selection kept by onSaveInstanceState. The community object replaces the
+	 * empty one built in onCreate, the community button gets its old text, and the room parts,
+	 * when there were any, fill arrs and the room button again.
+	 */
+	private void restoreSelection(Bundle state){
+		CommObj savedCommObj = (CommObj) state.getSerializable(STATE_COMMOBJ);
+		if(savedCommObj != null){
+			commObj = savedCommObj;
+		}
+		String xiaoqu = state.getString(STATE_XIAOQU_TEXT);
+		if(!TextUtils.isEmpty(xiaoqu)){
+			bindxiaoqu.setText(xiaoqu);
+		}
+		String[] room = state.getStringArray(STATE_ROOM);
+		if(room != null && room.length >= 3){
+			showRoom(room);
+		}
+	}
+
+	/**
+	 * Keeps the current community and room so that a recreated screen can take them back. The
+	 * room parts are only kept while a room is chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COMMOBJ, commObj);
+		outState.putString(STATE_XIAOQU_TEXT, bindxiaoqu.getText().toString());
+		if(arrs != null){
+			outState.putStringArray(STATE_ROOM, arrs);
+		}
+	}
+
+	/**
+	 * Stores the building, unit and room parts in arrs and shows them on the room button. For
+	 * example {"3", "1", "0001"} gives "3栋1单元0001房间".
+	 */
+	private void showRoom(String[] room){
+		arrs = room;
+		bindroom.setText(arrs[0]+"栋"+arrs[1]+"单元"+arrs[2]+"房间");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -103,8 +169,9 @@
 			}
 			break;
 		case R.id.nextstep:
-			// The room button reads something other than "房间" only after onActivityResult has
-			// filled arrs, so passing this check means arrs is set for the request below.
+			// The room button reads something other than "房间" only after a room result or a
+			// restored saved state has filled arrs, so passing this check means arrs is set for
+			// the request below.
 			if("小区".equals(bindxiaoqu.getText().toString()) || "房间".equals(bindroom.getText().toString())){
 				Toast.makeText(context, "请选择小区和房间", Toast.LENGTH_LONG).show();
 			}else{
@@ -211,14 +278,15 @@
 			if(requestCode == 1){
 				String userInfo = data.getStringExtra("louhao");
 				//3栋1单元0001房间
-				arrs = userInfo.split(";");
-				bindroom.setText(arrs[0]+"栋"+arrs[1]+"单元"+arrs[2]+"房间");
+				showRoom(userInfo.split(";"));
 				
 			}else{
 				commObj = (CommObj) data.getSerializableExtra("comname");
 				bindxiaoqu.setText(commObj.getComname());
-				// A new community resets the room to its placeholder. arrs keeps its old values,
-				// but the next-step check blocks until a room is chosen again.
+				// A new community resets the room to its placeholder and drops the old room parts,
+				// so the next-step check blocks and no stale room is kept in the saved state until
+				// a room is chosen again.
+				arrs = null;
 				bindroom.setText("房间");
 			}
 		}
